Filtering a report's view fields by permission breaks as soon as one of them has no form field of its own. The filter is partly prepared for such a field, yet it fails with a NullPointerException first, so the caller gets no field list at all, not even the columns that are fine. Such a field should be judged by the field it is mapped through. In a local subview, where only the form field counts, it should be left out. In the customer portal, outside a local subview, it stays in the list. Results for all other fields must not change.

The filter takes the form field of each view field and at once asks it isCompositeComponent(). Further down, in the branch for ordinary fields, the same variable is tested with zcFormField != null before the target field is checked. Those two lines contradict each other. The later test says that a view field may come without a form field, and the earlier call makes sure that such a field never gets that far.

The cause is therefore one of order, not a missing rule. When getFormField() returns null, the call to isCompositeComponent() throws a NullPointerException out of getPermittedFieldList. The list under construction is lost with it, so one such column costs the caller every other column too. The bulk read report and the cursor-based record API both build their allowed fields from this method, so a single odd column probably fails the whole read there.

The rule for the ordinary branch can be read from the code as it stands. The mapping field is always checked, and the target field is checked only if there is one. So a field without a form field is meant to be decided by its mapping field. I keep exactly that and only make it reachable. Dropping every such field at the top of the loop would be shorter, but it would make the existing null test pointless and would hide columns whose mapping field the user may access.

The local subview branch needs its own answer. It does not look at a mapping field; its only question is whether zcFormField is accessible, and it calls getFormId() on it without a null test. If I repaired just the composite step, the exception would merely move to this branch. With no form field there is nothing to ask the access model, so I leave the column out. Borrowing the mapping field here would invent a rule that this branch does not have.

In the customer portal, fields outside a local subview are added without further checks. That holds for a field without a form field as well, because nothing in that path needs one. Once the composite step tolerates null, such a column simply lands in the list like its neighbours. I say so in the comment, since it is easy to wonder about when reading the branch.

For the shape of the code, I move the choice of the field to check into a small private method, getFieldToCheck. It returns null when the view field has no form field, the parent group field for a part of a composite field, and the form field itself otherwise. The alternative is to put a null test in front of isCompositeComponent() inside the loop. That works, but the loop is already deeply nested, and a method with a documented null result tells the next reader plainly that null is an expected value here.

The second private method, isFieldAccessible, asks a given access model about one form field and answers false when there is none. The question is put in the same form at every check: form id and form component id of one field, handed to one model. With one method the subview branch gets its answer for null, and the target check no longer needs the long conditional that spells out the same call twice. That check now picks the model first, authModelRefApp if it is set and authModel otherwise, and then asks once. The model asked and the ids passed are the same as before.

Take a column outside a local subview, not in the customer portal, with getFormField() null and a mapping field with form id 10 and component id 20 that authModel accepts. Today the composite question throws before the mapping field is even fetched. With the change, getFieldToCheck gives null, the mapping field check passes for 10 and 20, the target check is skipped by the existing zcFormField != null test, and the column is added. If authModel refuses 10 and 20, the column is dropped and the loop goes on.

Now take a local subview with two columns, the first without a form field and the second with form id 30 and component id 40, accessible to the user. Today the method throws on the first and returns nothing. With the change the first is skipped, the second passes its check, and the result is a list of one column. For the second column alone both versions ask authModel about 30 and 40 and return the same list.

One neighbouring case falls out of this: a composite part whose getParentGroupField() returns null. In a local subview that ends in the same exception today, at getFormId(), and with the change the column is left out. Outside a local subview the null already passes through to the zcFormField != null test, and it still does. Custom-action columns are skipped before any of this, so they are unaffected.

I do not add a null test for the mapping field. Nothing in these lines suggests that it can be missing, and the code relies on it for every ordinary field. Whether a column without a form field always carries a mapping field is still to be checked in the view model; the existing null test only makes sense if it does. Signatures and the declared exception stay as they are, so callers need no change.

Tests should pin down a field without a form field in each of the three paths: kept or dropped by its mapping field in the ordinary branch, dropped in a local subview, kept in the portal. Each should place an ordinary accessible column after it and assert that this column is still returned, in iterator order. Two more cases guard the reshaped checks: a composite part must still be asked about through its parent's ids, and a target field with authModelRefApp set must be asked of that model, not of authModel.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for one report through the access model of the report's
  * application. It says whether records may be viewed or exported, and it filters view fields down
- * to those the current user may access. The static helpers are separate checks for a background
+ * to those the current user may access, including view fields that have no form field of their
+ * own. The static helpers are separate checks for a background
  * report job: owner against requester, finished status, file expiry and report id.
  */
 package com.zoho.creator.live.report;
@@ -45,6 +46,10 @@
 	/**
 	 * Keeps the iterator's order and drops each field that fails a check. Custom-action columns
 	 * are always dropped.
+	 * <p>
+	 * A view field may have no form field of its own. In a local subview it is then dropped, as
+	 * there is nothing to check. Elsewhere it is judged by its mapping field alone, and in the
+	 * customer portal it is kept like any other field outside a local subview.
 	 */
 	public List<ZCViewField> getPermittedFieldList(Iterator<ZCViewField> viewFieldItr) throws Exception {
 		List<ZCViewField> permittedFields = new ArrayList<ZCViewField>();
@@ -53,19 +58,17 @@
 			if( viewField.isCustomAction()) {
 				continue;
 			}
-			ZCFormField zcFormField= viewField.getFormField();
-			// A part of a composite field is checked through its parent group field.
-			if(zcFormField.isCompositeComponent()) {
-				zcFormField = zcFormField.getParentGroupField();
-			}
+			// Null if the view field has no form field of its own.
+			ZCFormField zcFormField = getFieldToCheck(viewField);
 			if(viewField.isInLocalSubView()) {
-				if( !authModel.isFieldAccessible(zcFormField.getFormId(), zcFormField.getFormComponentId())) {
+				// Only the form field counts here, so a view field without one is dropped.
+				if( !isFieldAccessible(authModel, zcFormField)) {
 					continue;
 				}
 			}
 			else {
 				// In the customer portal, fields outside a local subview are added without further
-				// checks.
+				// checks, whether or not they have a form field.
 				if(!((Variables)AuthUtil.variables.get()).isCustomerPortal()) {
 					ZCFormField mappingField = viewField.getMappingSelectField();
 					AuthModel authModelRefApp = null;
@@ -77,13 +80,14 @@
 							continue;
 						}
 					}
-					if( !authModel.isFieldAccessible(mappingField.getFormId(), mappingField.getFormComponentId())) {
+					// For a view field without a form field of its own this is the last check.
+					if( !isFieldAccessible(authModel, mappingField)) {
 						continue;
 					}
 					// Fields reached through an inline subform are not checked on their own.
 					if(zcFormField != null && !mappingField.getRefForm().isInlineSubForm()) {
-						boolean isFieldAccessible = authModelRefApp != null ? authModelRefApp.isFieldAccessible(zcFormField.getFormId(), zcFormField.getFormComponentId()) : authModel.isFieldAccessible(zcFormField.getFormId(), zcFormField.getFormComponentId());
-						if( !isFieldAccessible) {
+						AuthModel targetAuthModel = authModelRefApp != null ? authModelRefApp : authModel;
+						if( !isFieldAccessible(targetAuthModel, zcFormField)) {
 							continue;
 						}
 					}
@@ -92,6 +96,34 @@
 			permittedFields.add(viewField);
 		}
 		return permittedFields;
+	}
+
+	/**
+	 * Finds the form field that is checked on behalf of a view field. A part of a composite field
+	 * is checked through its parent group field.
+	 *
+	 * @return the form field to check, or null if the view field has none
+	 */
+	private static ZCFormField getFieldToCheck(ZCViewField viewField) throws Exception {
+		ZCFormField zcFormField = viewField.getFormField();
+		if(zcFormField == null) {
+			return null;
+		}
+		if(zcFormField.isCompositeComponent()) {
+			return zcFormField.getParentGroupField();
+		}
+		return zcFormField;
+	}
+
+	/**
+	 * Asks the given access model about one form field. A missing form field counts as not
+	 * accessible, because there is nothing to ask the model about.
+	 */
+	private static boolean isFieldAccessible(AuthModel model, ZCFormField formField) throws Exception {
+		if(formField == null) {
+			return false;
+		}
+		return model.isFieldAccessible(formField.getFormId(), formField.getFormComponentId());
 	}
 
 	public static boolean hasJobPermission(Long jobOwner, Long requestedUser) {
